The permission helper is more convoluted than what it does. The Marshmallow version check is written out twice in slightly different forms. The grant check uses nested branches that all collapse to one boolean. A single permission is copied into a list and then back into an array before it is requested. The two denial dialogs repeat the same call with the same cancel label. I'd like the helper reduced to its plain logic, with every caller getting exactly the same results, requests and dialogs as today.

Today `isPermissionAllow` reads `Build.VERSION.SDK_INT` into a local. It compares that against `Build.VERSION_CODES.M`, and inside that branch it checks `checkSelfPermission` against `PERMISSION_GRANTED`. That is three `return` statements, two of them `return true`, for what is a single boolean expression. `requestPermission` repeats the same version test in another form, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline. It then wraps the one permission in an array, copies that into an `ArrayList` through `Collections.addAll`, and turns the list straight back into an array of the same single element. The list step adds nothing: no other permission is ever appended, and the order cannot change.

I want the "does this platform have runtime permissions" question answered in one place, so I give it a small private static method. Both public methods then read as their intent. `isPermissionAllow` becomes "no runtime permissions, or the check says granted", and `requestPermission` becomes "if runtime permissions exist, request this one". I keep the existing comment in `isPermissionAllow` because it is still true. I rewrite the comment in `requestPermission` so it no longer describes a list round trip that no longer happens. With the list gone, `ArrayList`, `Collections` and `List` have no users in the class, so their imports go too.

I keep `@TargetApi(Build.VERSION_CODES.M)` on both public methods. Once the version test moves into a helper, lint can no longer see the guard next to `checkSelfPermission` and `requestPermissions`. The annotation is what keeps those calls from being flagged. Behaviour is unaffected, because the helper evaluates exactly the same comparison. One alternative would be to keep the inline `SDK_INT` test in both methods and only flatten the branches. That leaves the duplication the task is about, and the helper costs one short method.

The two dialog methods differ only in the message resource and the positive label. Both pass `"Cancel"` and forward both listeners unchanged to `CommonDialogEffects.showDialogConfirm`. I route both through one private method that fixes the cancel label and takes the message resource and the positive text. The public signatures of `showDenyDialog` and `showRememberDialog` stay as they are. The activity calls both with anonymous `DialogInterface.OnClickListener` instances, and those calls must keep compiling. The message is an `R.string` id, so the private method takes an `int`, which is what is passed to `showDialogConfirm` today. The texts "Retry", "Settings" and "Cancel" keep their values and their positions.

Here is what the examples give. On a device at API 22, `isPermissionAllow(activity, WRITE_EXTERNAL_STORAGE)` currently goes to the `else` and returns true. Under the new code, the helper returns false, so the negation short-circuits to true without touching `checkSelfPermission`. At API 30 with the permission denied, `checkSelfPermission` returns `PERMISSION_DENIED`. The old inner test `!= PERMISSION_GRANTED` is true, so the method returns false. The new expression has `!hasRuntime` false and `== PERMISSION_GRANTED` false, so it is false as well. For `requestPermission(activity, WRITE_EXTERNAL_STORAGE, 1)` at API 30, the old path and the new path both call `requestPermissions` with a one-element array holding that permission and request code 1. At API 22, neither calls anything.

A test should pin down the grant check on both sides of the version boundary, with granted and denied results at API 23 and above, and true below 23. It should also confirm that `requestPermission` passes exactly one permission with the given request code and does nothing below 23. Finally, each dialog method should reach `showDialogConfirm` with its own message resource, its own positive label, "Cancel", and the two listeners in the same order as today.

@@ -11,48 +11,42 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+public class AppUtilsEffects {
+    // Runtime permissions exist from Marshmallow on; below it nothing is checked or requested.
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 
-public class AppUtilsEffects {
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isPermissionAllow(Activity activity, String nameOfPermission) {
         // Below Marshmallow there is nothing to check, so true is returned without asking the
         // system.
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(nameOfPermission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return !hasRuntimePermissions()
+                || activity.checkSelfPermission(nameOfPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The single permission goes into a list and back into a one-element array for
-            // requestPermissions; the result arrives in the activity's onRequestPermissionsResult
-            // under requestCode, and below API 23 nothing is sent and no callback follows.
-            String[] permissions = new String[]{permission};
-
-            List<String> permissionList = new ArrayList<>();
-            Collections.addAll(permissionList, permissions);
-
-            activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+        if (hasRuntimePermissions()) {
+            // The result arrives in the activity's onRequestPermissionsResult under requestCode;
+            // below API 23 nothing is sent and no callback follows.
+            activity.requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // The message comes from resources, while the button labels are fixed strings; the caller
         // decides what each button does.
-        CommonDialogEffects.showDialogConfirm(activity, R.string.message_permission_denied, "Retry", "Cancel", positiveListener, negativeListener);
+        showPermissionDialog(activity, R.string.message_permission_denied, "Retry", positiveListener, negativeListener);
     }
 
     public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        CommonDialogEffects.showDialogConfirm(activity, R.string.message_permission_denied_remember, "Settings", "Cancel", positiveListener, negativeListener);
+        showPermissionDialog(activity, R.string.message_permission_denied_remember, "Settings", positiveListener, negativeListener);
+    }
+
+    private static void showPermissionDialog(Activity activity, int messageRes, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Both permission dialogs share the same cancel button; only the message and the
+        // positive label differ.
+        CommonDialogEffects.showDialogConfirm(activity, messageRes, positiveText, "Cancel", positiveListener, negativeListener);
     }
 }
